Trailing SPS/PPS units are left in an H.264 sample whenever an access unit delimiter or SEI unit sits beside them, although all of these belong to the next picture. Streams laid out that way get no benefit from the trimming. Please offer an opt-in way to move such delimiters and SEI units along with the parameter sets, with today's behaviour as the default.

The scan over recorded boundaries recognises a trailing run only when it consists purely of types 7 and 8. An SPS or PPS after a slice sets candidateTrim, but every other type from 1 to 23 that is not a slice lands in the else branch, which clears both sawVclNal and candidateTrim. Delimiters (9) and SEI (6) fall there. In H.264 both of them, when they follow the slices of a picture, open the next access unit just as an SPS does, so treating them as a break in the run is stricter than the format needs.

Take a sample ending at 9800 with a slice, a delimiter at 9760, an SPS at 9766 and a PPS at 9790, all complete. At present the delimiter sets sawVclNal to false, the SPS fails its condition, candidateTrim stays null and the method returns 0. With the option on, the delimiter's position is remembered, the SPS takes 9760 as the trim point, and trimStart lies 40 bytes before the sample end. The other order fails today as well: a slice, an SPS at 9740, a PPS at 9765 and an SEI at 9775 first yields 9740, then the SEI wipes it. With the option, 9740 survives.

I could simply add 6 and 9 to the 7, 8 branch, but then a tail holding only an SEI or a delimiter would be cut too. The class exists to move parameter sets, so I prefer to remember where the lead-in starts and turn it into a trim point only once an SPS or PPS arrives. Starting the cut at the SPS instead would strand the delimiter at the end of the old sample, separated from the picture it introduces. Filler and the remaining types still break the run, since I have no reason to move them.

The remembered start must be cleared by a slice, otherwise a delimiter at the front of the sample would become the trim point for parameter sets at its end. It must also be cleared when another type breaks the run. If the parameter set comes first, candidateTrim is already set and a later SEI does not shift it. The check for incomplete units runs before the type is looked at, so it applies to delimiters and SEI as well.

The choice is a trailing constructor parameter defaulting to false, so the construction in TrimmingExtractorOutput keeps compiling and keeps its present results; turning the option on there is a separate decision. Tests should pin both example layouts with the option off and on, a tail with only an SEI staying uncut, a leading delimiter followed by a slice and then an SPS being cut at the SPS, and a filler unit between the delimiter and the SPS still preventing a cut.

@@ -14,10 +14,16 @@
 import androidx.media3.extractor.ForwardingTrackOutput
 import androidx.media3.extractor.TrackOutput
 
-/** Moves SPS/PPS NAL units that trail an H.264 sample over to the start of the following sample. */
+/**
+ * Moves SPS/PPS NAL units that trail an H.264 sample over to the start of the following sample.
+ *
+ * With [moveDelimiterAndSei] set, access unit delimiters and SEI units next to those parameter
+ * sets move along with them. A tail without any SPS or PPS stays in place either way.
+ */
 internal class AvcSampleTrimmingOutput(
     target: TrackOutput,
     private val enabled: Boolean,
+    private val moveDelimiterAndSei: Boolean = false,
 ) : ForwardingTrackOutput(target) {
     val state = StreamScanner()
     private val output: TrackOutput = target
@@ -154,6 +160,8 @@
         }
         var sawSampleStart = false
         var candidateTrim: Long? = null
+        // Start of the delimiter/SEI units seen since the last slice, if they may be moved.
+        var leadInStart: Long? = null
         var sawVideoNal = false
         var sawVclNal = false
         for (boundary in state.recentStartCodes) {
@@ -179,8 +187,10 @@
             }
             // Types 1-5 are VCL slices, and 7 and 8 are SPS and PPS. The first SPS/PPS after a
             // slice becomes the trim point, and a later slice clears it, so only trailing
-            // parameter sets are cut. Any other type breaks the run, and type 0 or 24 and above
-            // aborts.
+            // parameter sets are cut. With moveDelimiterAndSei, types 6 (SEI) and 9 (delimiter)
+            // may be part of that run, and the trim point moves back to the first of them when
+            // they precede the parameter sets. Any other type breaks the run, and type 0 or 24
+            // and above aborts.
             when (boundary.nalType) {
                 0, in 24..Int.MAX_VALUE -> {
                     return 0
@@ -189,13 +199,17 @@
                     sawVclNal = true
                     sawVideoNal = true
                     candidateTrim = null
+                    leadInStart = null
                 }
                 7, 8 -> if (sawVideoNal && sawVclNal && candidateTrim == null) {
-                    candidateTrim = position
-                }
-                else -> {
+                    candidateTrim = leadInStart ?: position
+                }
+                else -> if (moveDelimiterAndSei && (boundary.nalType == 6 || boundary.nalType == 9)) {
+                    leadInStart = leadInStart ?: position
+                } else {
                     sawVclNal = false
                     candidateTrim = null
+                    leadInStart = null
                 }
             }
         }
